The user search paging is only half covered. The one paging test checks that page 2 at twenty users per page holds the single 21st user. Nothing checks that page 1 holds exactly the first twenty in order. Nothing checks that a later search replaces the page kept in the session, or that a narrower filter shrinks the result to one page. An off-by-one at the page boundary, or a stale list in the session, could go unnoticed. Paging should be pinned from both sides of the boundary, without repeating the user setup in each test.

The paging test today creates 21 users, p10 through p30, with a loop from 10 while i is below 31. It then runs UserSearch with an upper-case "P" filter and PageNumber 2, and asserts that listed() renders as "[" + prefix + "p30@1]". That shows the last page holds the leftover user. It does not show where page 1 ends. If the search returned, say, nineteen users on page 1 and two on page 2, the page-2 check would fail, which is good. But if page 1 quietly dropped or repeated a user while page 2 still got p30, nothing would catch it.

The class works by leaving the result of each UserSearch in the session under "UserList.List", and listed() reads it from there. That makes "the latest search wins" a property the tests rely on. No test exercises it directly by going back from one page to another within the same session. That is exactly the case where a stale list would show.

The two-digit numbering was chosen so that string order and numeric order agree. The comment in the paging test says page 2 holds "the 21st login in string order". Since p10 to p30 sort the same either way, page 1 must be p10 through p29. That is twenty entries, and it follows from the setup without any guess about how the search orders rows. The delete test already expects "a" before "b", which points the same way.

To cover this I want three more paging cases. First, page 1 holds exactly twenty rows and they are p10 through p29. Second, searching page 2 and then page 1 in the same session shows page 1's twenty rows, not the single p30. Third, a filter of prefix plus "p3" matches only p30 and so fits on page 1 alone. That last one holds whether the filter is a prefix or a substring match: of p10 to p30, only p30 contains "p3" after the per-instance prefix.

Writing the loop into every test would copy the setup four times. Writing the expected twenty-entry list by hand would give a very long literal that is easy to mistype. So I add two private helpers beside newUser. One creates the paging users. The other renders, the way listed() does, the rows for a range of paging users under partner 1. It builds a List of "prefix + p + i + @1" strings and returns its toString(). Because listed() also returns an ArrayList and the tests compare its toString(), the two formats agree by construction: brackets, comma-space separators, "@1".

I considered pulling the page size out of the search itself, but the tests have no handle on that. It is a server-side setting, and the tests should state what they expect rather than read it back. Instead I name it once as a constant, PAGE_SIZE, set to 20. The setup loop runs up to 11 + PAGE_SIZE, which with 20 is the same bound of 31 as today, so it still creates p10 through p30. The size assertion on page 1 compares against the same constant. If the page size ever changes, the constant and the range passed to the row helper are the two things to touch.

The existing test keeps its literal assertion "[" + prefix + "p30@1]" and its upper-case "P" filter. Only its loop is replaced by the helper call, so it still checks case-insensitive matching and stays exactly as strict as before. The new tests use a lower-case "p" so that they do not lean on the case-insensitivity the older test already covers.

Take the page-1 test as a worked example. Here is what the new helpers produce for it. The helper creates prefix+"p10" through prefix+"p30". The search with filter prefix+"p" and PageNumber 1 should leave twenty users in the session. listed().size() must then equal 20. pagedRows(10, 29) yields "[" + prefix + "p10@1, " + prefix + "p11@1, … " + prefix + "p29@1]", and listed().toString() must match it exactly. Before this, nothing asserted anything about page 1.

For the back-and-forth case, the search for page 2 must give pagedRows(30, 30), which is "[" + prefix + "p30@1]". The following search for page 1 in the same admin session must give pagedRows(10, 29) again. If the session attribute were left unchanged by the second search, listed() would still show the single p30 row, and the assertion would fail.

The size check on page 1 adds little over the exact string comparison, since a twenty-element rendering can only match twenty rows. It is kept because its failure message is much easier to read than a diff of two long strings. assertEquals with two ints resolves to the long overload, so no boxing or cast is needed, and JUnit's Assert is already imported statically.

Each new test creates its own 21 users under the instance prefix. A fresh instance is built per test method, so each has its own nanoTime prefix. Users created by the other paging tests, or by earlier runs, never match a search. That keeps the counts exact even though the tests never delete what they create. The class comment gets one sentence on the paging tests so that a reader knows why 21 users exist and what the paging tests check. The comment on the existing test stays true: it still creates p10 through p30.

Nothing outside the test class changes. No command, parameter name or session attribute is new. UserSearch, PageNumber and UserList.List are used exactly as the existing test already uses them, and no import is needed.

@@ -3,7 +3,8 @@
  * logs in through Login and keeps the resulting session, which every later Dispatch reuses.
  * UserSearch leaves its result list in the session under "UserList.List", and listed() reads it
  * from there, so it reflects the latest search. Users are inserted directly through UserBean with
- * a per-instance prefix, so that searches find only this test's users.
+ * a per-instance prefix, so that searches find only this test's users. The paging tests create
+ * 21 users, one more than a page, and check both sides of the page boundary.
  */
 package com.selnolia.reference.apps.profileMgr.userMgr.controller;
 
@@ -31,6 +32,8 @@
      * tests or runs.
      */
     private final String prefix = "u" + System.nanoTime();
+    /** Users listed per search page, which the paging tests expect. */
+    private static final int PAGE_SIZE = 20;
 
     @Before
     public void logIn() throws Exception {
@@ -46,6 +49,27 @@
         user.setPartnerKey(1L);
         user.persist(new DataContext());
         return user.getUserKey();
+    }
+
+    /**
+     * Creates the paging users p10 through p30, one more than a full page. Their two-digit
+     * numbers keep string order the same as numeric order.
+     */
+    private void newPagedUsers() throws Exception {
+        for (int i = 10; i < 11 + PAGE_SIZE; i++) {
+            newUser(prefix + "p" + i);
+        }
+    }
+
+    /**
+     * Answers how listed() renders the paging users p{from} through p{to} under partner 1.
+     */
+    private String pagedRows(int from, int to) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = from; i <= to; i++) {
+            rows.add(prefix + "p" + i + "@1");
+        }
+        return rows.toString();
     }
 
     private List<String> listed() throws Exception {
@@ -112,10 +136,38 @@
     public void searchPagesTwentyUsers() throws Exception {
         // This creates 21 users, p10 through p30. Searching with an upper-case "P" still finds
         // them, and page 2 at twenty per page holds only the 21st login in string order, p30.
-        for (int i = 10; i < 31; i++) {
-            newUser(prefix + "p" + i);
-        }
+        newPagedUsers();
         Dispatch.run(admin, "UserSearch", "UserLogin", prefix + "P", "PageNumber", "2");
         assertEquals("[" + prefix + "p30@1]", listed().toString());
     }
+
+    @Test
+    public void searchFirstPageHoldsTwentyUsers() throws Exception {
+        // Page 1 holds the first twenty logins in string order, p10 through p29, and leaves p30
+        // for page 2.
+        newPagedUsers();
+        Dispatch.run(admin, "UserSearch", "UserLogin", prefix + "p", "PageNumber", "1");
+        assertEquals(PAGE_SIZE, listed().size());
+        assertEquals(pagedRows(10, 29), listed().toString());
+    }
+
+    @Test
+    public void searchPageFollowsLatestSearch() throws Exception {
+        // Turning back from page 2 to page 1 replaces the list in the session, so listed() shows
+        // page 1 again rather than the single user of page 2.
+        newPagedUsers();
+        Dispatch.run(admin, "UserSearch", "UserLogin", prefix + "p", "PageNumber", "2");
+        assertEquals(pagedRows(30, 30), listed().toString());
+        Dispatch.run(admin, "UserSearch", "UserLogin", prefix + "p", "PageNumber", "1");
+        assertEquals(pagedRows(10, 29), listed().toString());
+    }
+
+    @Test
+    public void narrowerSearchFitsOnePage() throws Exception {
+        // Filtering on "p3" leaves only p30 of the paging users, which then appears on page 1
+        // alone.
+        newPagedUsers();
+        Dispatch.run(admin, "UserSearch", "UserLogin", prefix + "p3", "PageNumber", "1");
+        assertEquals(pagedRows(30, 30), listed().toString());
+    }
 }
